When the activity binds to an audio service that is paused on this station's playlist, the paused state is not properly restored. The paused-time display does not come back when the service holds the playlist as a separate instance, and a first load then restarts playback from the first track, so the listener's paused position is lost. Reconnecting should restore the paused display and keep the paused session.

Today `onServiceConnected` checks for a paused player right after storing the service and refreshing progress. That check, `isPlayingPlaylist()` together with `getState() == PlayerState.Paused`, runs before any reconciliation. When the service's playlist is another instance of this station's list, the `isSameAs` branch later assigns it to `this.radio.playlist` and repoints the adapter. `isPlayingPlaylist()` probably compares the service's playlist with the activity's current one. If so, it answers against the old instance, and `startTimeBlinking` is probably skipped in exactly the reconnect case the comment promises to handle. The question is asked before the answer can be right.

The second weakness follows from the first. With `firstLoad` set and both a playlist and a service present, the method always calls `playTrack(0)` and then `clearInitialLoad`. For a freshly created activity that finds the service paused mid-way through this same playlist, that throws the paused session away and starts over from track 0. The early check knows the service is paused, but the initial sync never consults it.

I want the paused check to run after reconciliation, just before the `firstLoad` handling. By then `this.radio.playlist` is already the adopted instance, and the earlier return guarantees both the playlist and `audioService` are non-null. That also makes the old `audioService != null` test redundant. I keep the result in a local so the initial sync can use it: when resuming a paused session, `playTrack(0)` is skipped, but `clearInitialLoad` still runs so the flag does not linger into a later bind. I prefer this to re-running the check after adoption inside the `isSameAs` branch. That would split one rule across two places, and the first-load decision would still have no answer to use.

Edge cases. When the service playlist is empty, the service takes the activity's list. A paused state with an empty list is unlikely, so behaviour there should not change. When the service holds another station's list, `isPlayingPlaylist()` is probably false, so no blinking happens and a first load still calls `playTrack(0)` as before. When `this.radio.playlist` is null, the method now returns before the paused check. Previously the check could in principle fire, but `isPlayingPlaylist()` is probably false without a playlist anyway. That still has to be checked in `Radio97038`. A test should bind with a paused service whose playlist `isSameAs` the activity's but is a different instance. It should assert that blinking starts, that no `playTrack(0)` happens with `firstLoad` true, and that the initial-load flag is cleared.

Example: the activity holds instance A, and the service is paused on instance B with `A.isSameAs(B)`, with `firstLoad` true. Under the present lines the early check probably evaluates against A, giving false, so there is no blinking. Then B is adopted and `playTrack(0)` restarts the station. Under the new lines B is adopted first, the check evaluates to true, the time blinks, `playTrack(0)` is skipped, and `clearInitialLoad` runs. With the service stopped on B instead, the new lines still call `playTrack(0)` exactly as today.

@@ -22,10 +22,6 @@
         this.radio.serviceBound = true;
         Radio97038.showsTime();
         this.radio.updateProgress();
-        // A paused player on this same playlist has its paused UI restored.
-        if (this.radio.audioService != null && this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlayerState.Paused) {
-            Radio97038.startTimeBlinking(this.radio);
-        }
         // Nothing is reconciled until both sides have a playlist and a service.
         if (this.radio.playlist == null || this.radio.audioService == null) {
             return;
@@ -52,12 +48,21 @@
             }
         }
         Radio97038.showsCacheStatus();
+        // A paused player on this same playlist has its paused UI restored. This runs after the
+        // reconciliation, so that a service playlist adopted above counts as this activity's.
+        boolean resumingPaused = this.radio.isPlayingPlaylist() && this.radio.audioService.getState() == PlayerState.Paused;
+        if (resumingPaused) {
+            Radio97038.startTimeBlinking(this.radio);
+        }
         // The initial sync runs only when firstLoad is set, and only after the playlist has been
-        // reconciled.
+        // reconciled. A paused session on this playlist is kept rather than restarted from the
+        // first track.
         if (!this.radio.firstLoad) {
             return;
         }
-        this.radio.playTrack(0);
+        if (!resumingPaused) {
+            this.radio.playTrack(0);
+        }
         Radio97038.clearInitialLoad(this.radio);
     }
 
